The profile screen reads the server address, user name, shared-stock flag and reminder setting only once, when it is first created. Other screens are started on top of it without closing it, so the back key can return to it. If one of those stored values changes in the meantime, the screen keeps showing the old value. It should show the current stored values whenever it comes back to the front.

Today all of the Config reads sit in `onCreate`. The server address comes from `key_hostIP` and the user name from `key_username`, and both go into `MeTextViewIP2` and `MeTextViewUser2`. The `key_userPartStock` flag goes into the disabled `MePartStock` check box. `MeRemindOn` is checked with the inverse of `key_SetRemindOn`. The navigation handler in `onClick` starts the scan, inventory, stock-out and stock-in screens with plain `startActivity`. Its comment says it does not finish this activity, so the back key leads back to this same instance. The scan screens also open this screen, so it is a place the user passes through often. Because the values are filled only once, they go stale. Say `key_SetRemindOn` is stored as true when the screen is created, so the box shows unchecked. If the key is later written as false while another screen is on top, going back still shows the box unchecked, which contradicts the stored setting. The same happens to the address and user name if a new login probably rewrites them.

I want the display to follow the stored state whenever the screen becomes visible. The natural hook is `onResume`. It runs after `onCreate` on first start and again on each return from the back stack. I move the reads into one private method, `showConfig`, and call it from `onResume`. The one-time wiring stays in `onCreate`: disabling `MePartStock` and attaching the `MeRemindOn` listener. I considered finishing this activity whenever it navigates away, so it is always recreated fresh. That would change the back-key behaviour the existing comment describes. Re-reading on resume keeps navigation exactly as it is.

The reminder box needs care. Its listener is now attached in `onCreate`, before `showConfig` first runs, so `setChecked` can fire it. That happens only when the state actually changes. The listener then saves `!isChecked`, and `isChecked` is the inverse of what was just read, so it writes back the value already stored. Take a stored value of false: `showConfig` calls `setChecked(true)`, the listener saves `!true`, which is false, and nothing changes. So I don't need to detach and reattach the listener. I note this in a comment so nobody later adds an inversion that breaks the round trip. The inversion itself, a stored true shown unchecked, stays as before. So do the read-only shared-stock box and the version text, which cannot change while the app runs and stays in `onCreate`.

Nothing outside the screen changes. Other screens still open it with a plain `Intent` and get the same layout and values on first show. No key names, stored formats or resource ids change. The class gains a private method and an `onResume` override, neither visible to callers.

A test should start the screen with `key_SetRemindOn` true and `key_hostIP` set to one address. It should check that the box is unchecked and the address is shown. Then, with another screen on top, it should store false and a new address, go back, and expect the box checked and the new address shown. It should also check that simply resuming with no changes leaves `key_SetRemindOn` as it was.

@@ -45,25 +45,15 @@
         }
 
         {
-            //显示数据库服务器IP地址、用户名、是否共享库存
-            String hostIP = Config.getConfigString(this, getResources().getString(R.string.key_hostIP));
-            ((TextView) findViewById(R.id.MeTextViewIP2)).setText(hostIP);
-
-            String username = Config.getConfigString(this, getResources().getString(R.string.key_username));
-            ((TextView) findViewById(R.id.MeTextViewUser2)).setText(username);
-
-            boolean partStock = Config.getConfigBoolean(this, getString(R.string.key_userPartStock));
+            // The shared-stock value comes from the server at login, so it is shown read-only.
+            // The stored values themselves are filled in by showConfig() on every onResume.
             CheckBox mePartStock = findViewById(R.id.MePartStock);
-            // The shared-stock value comes from the server at login, so it is shown read-only.
             mePartStock.setEnabled(false);
-            mePartStock.setChecked(partStock);
         }
 
         {   //[设置提醒]调整
             CheckBox meRemindOn = findViewById(R.id.MeRemindOn);
-            // The check box shows the inverse of the stored key: a stored true appears unchecked,
-            // and checking it stores false.
-            meRemindOn.setChecked(!Config.getConfigBoolean(this, getString(R.string.key_SetRemindOn)));
+            // The check box state is set in showConfig(); this listener only writes changes back.
             meRemindOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -90,6 +80,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen stays in the back stack while other screens are opened on top of it, so the
+        // stored values are read again each time it comes back to the front.
+        showConfig();
+    }
+
+    private void showConfig() {
+        //显示数据库服务器IP地址、用户名、是否共享库存
+        String hostIP = Config.getConfigString(this, getResources().getString(R.string.key_hostIP));
+        ((TextView) findViewById(R.id.MeTextViewIP2)).setText(hostIP);
+
+        String username = Config.getConfigString(this, getResources().getString(R.string.key_username));
+        ((TextView) findViewById(R.id.MeTextViewUser2)).setText(username);
+
+        boolean partStock = Config.getConfigBoolean(this, getString(R.string.key_userPartStock));
+        ((CheckBox) findViewById(R.id.MePartStock)).setChecked(partStock);
+
+        //[设置提醒]调整
+        // The check box shows the inverse of the stored key: a stored true appears unchecked,
+        // and checking it stores false. If the state changes here, the listener set in onCreate
+        // saves back the same value that was just read, so nothing stored changes.
+        CheckBox meRemindOn = findViewById(R.id.MeRemindOn);
+        meRemindOn.setChecked(!Config.getConfigBoolean(this, getString(R.string.key_SetRemindOn)));
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.MeNaviScan) {
             // Each tap starts a new activity on top of this one without finishing it, so the back
